When a posting tab has nothing to show, it hides the refreshable list and puts up the empty tip. The pull gesture goes away with the list, so the tab offers no way to load again, even if postings have since arrived or the user has just deleted everything that was loaded.

Let the user tap the empty page to reload that tab. Show the shared loading state while the reload runs, ignore further taps until it ends, and keep the tip in place if it fails or finds nothing. A tab showing postings should behave as it does today.

The empty state is a dead end. When a refresh succeeds and canManager() is false, the callback shows the empty tip through defaultViewManager and sets themeRefreshLayout to GONE. The successful-delete handler does the same when the remaining list is null or empty. finishRefresh is called on themeRefreshLayout, so that is the view that owns the pull gesture, and a view that is GONE receives no touches.

Take a tab whose first load returns 0 items. Under the present lines the tip appears and the refresh layout is gone. If three postings become available a minute later, nothing the user does on that page asks for them. onViewCreated calls firstPage() once, and after that the tab depends on something outside it to trigger a reload. The host may have such a trigger, but the page should not need one.

The delete case is probably the more awkward of the two. The list is paged, so a user can likely select and delete everything loaded so far while older postings still exist on the server. The handler then sees an empty list and shows the tip, although a fresh first page would have something to show. I don't want to start a request automatically there, since that changes what a delete does. Giving the user a way to ask is enough for this task.

One alternative is to leave themeRefreshLayout visible under the tip so that pulling still works. That depends on how the layout stacks the two views and on whether the tip would swallow the gesture, and it would leave an empty scrolling area on screen. Hiding the list is deliberate in both places, so I keep it and add a tap instead.

The next question is which view takes the tap. The tip comes from a ViewStub handed to DefaultViewManager, and listening for its inflation could clash with whatever that class does with the stub. The root view passed to onViewCreated is safer. A touch that the tip does not consume travels up to its parents, so the root receives it without my knowing anything about the inflated content. If the tip turns out to contain clickable children of its own, taps on those won't reach the root; that should be checked on a device.

The root must only respond while the tip is up. Setting a click listener makes a view clickable as a side effect, so I switch clickable off straight after attaching it. It then goes on when the tip is shown and off when the list is shown. That also keeps accessibility services from announcing a clickable page around a normal list, which a check inside the listener alone would not achieve.

Both places that show the tip, and both that show the list, now need the same three steps, so I put each set in one helper, showEmptyTip and showPostingList. If clickability were set by hand in four spots, one would sooner or later be forgotten, and the page would end up either dead or tappable at the wrong time. The order of the visibility call and the tip call differs between the two present spots. Both run in the same pass on the main thread, so settling on one order makes no difference on screen.

The tap itself sets emptyReloading, turns on the loading status in DraftVm and calls postingFragmentVM.firstPage(), the same request that onViewCreated makes. The flag is set before the request, so even a callback that fires immediately finds it in the right state. I use DraftVm's loading status because the refresh header is inside a hidden layout and can't show progress. I expect the host activity to display that status, and this should be confirmed.

Ending the reload needs care, because DraftVm is shared. GraphicMinePostingListActivity adds one PostingFragment with status 0 and another with status 1, and both work with the same activity. If every finished refresh turned the loading status off, an ordinary refresh in one tab could clear an indicator that the other tab had raised. So finishEmptyReload does nothing unless this fragment's own tap started the load. Two tabs both holding the indicator at once would still share a single value, but that needs a tab switch in the middle of a reload and I accept it.

Here are the values for the empty tab. Today a tap leaves everything as it was: layout GONE, tip shown, no request. With the new lines a tap sets emptyReloading to true and the loading status to true, and requests the first page. If 3 items come back, onRefreshSuccess first clears both, canManager() is true, the tip is hidden, the root stops being clickable and the list becomes VISIBLE. If 0 items come back, both are cleared and showEmptyTip runs again, so the page can still be tapped.

Failure needs one more call. onRefreshFailed currently calls finishRefresh(false) and, when the fragment is in front, disables managing. It touches neither the tip nor the list visibility, so a failed reload leaves the tip up and the root clickable. All that is missing is ending the reload, without which the indicator would stay on and later taps would be ignored. A first load that fails without any tip on screen is outside this task, since the refresh layout has not been hidden by then.

The view can also go away while a reload is running, for example when the host is closed or the pager drops the tab. The loading status lives in the activity's view model and would outlast the view, so onDestroyView ends the reload as well. A late callback then finds the flag already false and leaves the shared status alone. When the view is created again, the root is set up from scratch and firstPage() runs as usual.

Nothing changes for callers. The constructor stays as it is, so the activity keeps creating its two fragments the same way, and managing is enabled or disabled with the same arguments in the same branches. The tip keeps its current text, R.string.graphic_posting_empty_tip. Wording that invites a tap would help people find this, but it belongs in the resources and can follow separately.

A test should drive the refresh callback with an empty list and check that a tap on the root requests the first page exactly once, even when tapped twice before the answer. It should check that success with items, success with none and failure all clear the loading status, and that the root is clickable in the last two cases only. It should also delete the last loaded posting and tap, refresh a tab with no tap and confirm the loading status is never written, and destroy the view in the middle of a reload and confirm the status is cleared.

@@ -58,6 +58,15 @@
     private DraftVm vmDraft;
     private PostingDeleteVm vmPostingDelete;
     /**
+     * Root of the fragment layout. It takes the tap that reloads an empty list, and is clickable
+     * only while the empty tip is on screen.
+     */
+    private View contentRoot;
+    /**
+     * True from a tap on the empty tip until the reload it started has succeeded or failed.
+     */
+    private boolean emptyReloading;
+    /**
      * Passed to the view model as its status filter and mapped for DraftVm: 0 gives slot 0, any
      * other value gives slot 1.
      */
@@ -84,6 +93,7 @@
         initViewModel();
         initView(view);
         setListener();
+        initEmptyReload(view);
         postingFragmentVM.firstPage();
     }
 
@@ -188,6 +198,73 @@
 
     }
 
+    private void initEmptyReload(View view) {
+        contentRoot = view;
+        // The tip's own view is created by DefaultViewManager, so the tap is taken by the root,
+        // which receives every touch the tip does not consume.
+        contentRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyTip();
+            }
+        });
+        // setOnClickListener turns clickable on, so it is switched off until the tip is shown.
+        contentRoot.setClickable(false);
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty tip. Taps made while such a reload
+     * is still running are ignored.
+     */
+    private void reloadFromEmptyTip() {
+        if (emptyReloading) {
+            return;
+        }
+        // Set before the request so that the callbacks always find the flag in place.
+        emptyReloading = true;
+        // The refresh header is hidden together with the list, so progress is shown through the
+        // shared loading state.
+        vmDraft.setLoadingStatus(true);
+        postingFragmentVM.firstPage();
+    }
+
+    /**
+     * Ends a reload started from the empty tip. Does nothing for any other refresh, so a loading
+     * state raised elsewhere is left alone.
+     */
+    private void finishEmptyReload() {
+        if (!emptyReloading) {
+            return;
+        }
+        emptyReloading = false;
+        vmDraft.setLoadingStatus(false);
+    }
+
+    /**
+     * Hides the list, shows the empty tip and lets a tap reload the page.
+     */
+    private void showEmptyTip() {
+        themeRefreshLayout.setVisibility(View.GONE);
+        defaultViewManager.showLoadEmpty(getResources().getString(R.string.graphic_posting_empty_tip));
+        contentRoot.setClickable(true);
+    }
+
+    /**
+     * Hides the empty tip, shows the list and stops the page from reacting to taps.
+     */
+    private void showPostingList() {
+        contentRoot.setClickable(false);
+        defaultViewManager.hideDefaultView();
+        themeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading state belongs to the activity and would otherwise outlive this view.
+        finishEmptyReload();
+        super.onDestroyView();
+    }
+
     private void setListener(){
         postingFragmentVM.setRefreshDataListener(new GraphicMinePageBasicVM.RefreshDataListener() {
             @Override
@@ -210,12 +287,12 @@
             }
             @Override
             public void onRefreshSuccess(boolean isSuc) {
+                finishEmptyReload();
                 // canManager is true only when the reloaded list is non-empty. For example, 3
                 // items shows the list and hides the empty view, while 0 items hides the list,
                 // shows the empty tip and turns manage mode off.
                 if(canManager()){
-                    defaultViewManager.hideDefaultView();
-                    themeRefreshLayout.setVisibility(View.VISIBLE);
+                    showPostingList();
                     themeRefreshLayout.finishRefresh(true);
                     if (isSuc) {
                         themeRefreshLayout.setNoMoreData(false);
@@ -234,12 +311,13 @@
                         vmDraft.updateManagerEnableStatus(status == 0 ? 0 : 1, false);
                         vmDraft.setManagerStatus(false);
                     }
-                    defaultViewManager.showLoadEmpty(getResources().getString(R.string.graphic_posting_empty_tip));
-                    themeRefreshLayout.setVisibility(View.GONE);
+                    showEmptyTip();
                 }
             }
             @Override
             public void onRefreshFailed() {
+                // An empty tip that is on screen stays there, so the user can tap it again.
+                finishEmptyReload();
                 themeRefreshLayout.finishRefresh(false);
                 // A failed refresh disables managing for this status slot, but only when this
                 // fragment is in front.
@@ -333,13 +411,11 @@
             // The remaining list decides between the empty tip with managing disabled and the
             // visible list with managing enabled.
             if(postingFragmentVM.getPostingList() == null || postingFragmentVM.getPostingList().isEmpty()){
-                themeRefreshLayout.setVisibility(View.GONE);
-                defaultViewManager.showLoadEmpty(getResources().getString(R.string.graphic_posting_empty_tip));
+                showEmptyTip();
                 vmDraft.setManagerStatus(false);
                 vmDraft.updateManagerEnableStatus(status == 0 ? 0 : 1, false);
             }else{
-                themeRefreshLayout.setVisibility(View.VISIBLE);
-                defaultViewManager.hideDefaultView();
+                showPostingList();
                 vmDraft.updateManagerEnableStatus(status == 0 ? 0 : 1, true);
             }
             // Published last. This fragment is RESUMED, so its own forever-observer skips, while
